Switching the hint overlay quickly between shown and hidden leaves it in a wrong state. A show() that interrupts a running fade-out can end with the overlay gone while isVisible() reports true and the action bar stays hidden. A cancelled fade-out can leave a half-transparent, clickable overlay on screen that reports itself hidden. The very first show appears at full opacity instead of fading in. Detaching the overlay shows the action bar even when the overlay never hid it. The on-screen state should always match isVisible().

Today show() and hide() each start a 250 ms alpha animation through animate() and attach a listener that decides the view's final state. fadeOutListener makes the view GONE when its animation ends and VISIBLE when it is cancelled. fadeInListener only drops the hardware layer. isHidden flips at the very end of each method, after the animation has been started.

The first problem is interruption. The AnimatorListener contract says onAnimationCancel is always followed by onAnimationEnd. So when a fade-out is cancelled, fadeOutListener first sets VISIBLE and then immediately sets GONE. Take hide() followed by show() 100 ms later. show() passes its guard because isHidden is already true. It hides the action bar, sets VISIBLE and calls alpha(1). Setting a new alpha target probably cancels the running alpha animation right away, before setListener(fadeInListener) replaces the listener. So the cancel and end go to fadeOutListener, and the view ends up GONE. Afterwards isHidden is false, isVisible() returns true and the action bar is hidden, but the overlay is not on screen. CompassFragment and AbstractSlopeFinderFragment toggle the overlay through setVisible(), so a quick toggle like this can really happen.

The second problem runs the other way. If a fade-out is cancelled for any other reason and the end callback does not make the view GONE, the cancel branch leaves the view VISIBLE at some partial alpha while isHidden is true. Because the overlay is clickable, it would swallow touches while reporting itself hidden. Even with cancel followed by end, setting VISIBLE in the cancel branch is never the right decision on its own. The right final visibility depends on what the overlay is supposed to be now, not on how the animation stopped.

The third problem is the first show. The constructor only sets GONE, so alpha is still at its default of 1. The first show() animates alpha from 1 to 1, and the overlay appears instantly instead of fading in as the class promises. After a completed fade-out alpha is 0, so later shows do fade. Only the first one, and any show after a fade-out that stopped early, behaves differently.

The fourth problem is onDetachedFromWindow. It calls actionBar.show() whenever a bar exists, whatever the overlay did. hide() restores the bar only when wasActionbarVisible is set, but detaching restores it even if the overlay is hidden, is disabled, or never touched the bar. A screen that hid its own bar loses that choice just because the overlay goes away.

The core fix for the first two problems is to make both listeners read the intended state instead of assuming it. I flip isHidden before anything else happens in show() and hide(). A fade that is cancelled by its replacement then sees the new intent at once. fadeOutListener finishes only while isHidden is still true: then it sets GONE and drops the hardware layer. If show() has taken over, it does nothing. fadeInListener drops the layer only while isHidden is false. If hide() interrupted the fade-in, the hardware layer that hide() just set stays in place for the fade-out. Cancel and end both go through the same small helper per direction, so the double callback after a cancel is harmless.

I considered keeping the separate VISIBLE and GONE branches and comparing alpha values, or tracking a counter of started fades. Both are more fragile than what the class already has: isHidden is the state that isVisible() reports and that callers and CompassTest rely on. Making the listeners obey it keeps a single source of truth. It also works however the animator routes callbacks, whether to the listener current at dispatch time or to the one set when the animation started. It also makes the cancel branch of fadeOutListener safe: a cancelled fade-out with isHidden still true ends GONE, never half visible.

For the first fade-in, show() resets alpha to 0 only when the view is not currently VISIBLE. A fully hidden overlay then fades in from transparent. An overlay that is still fading out continues from its current alpha instead of jumping to 0 and flickering. With this, the first show() runs alpha from 0 to 1 over 250 ms instead of from 1 to 1.

Moving isHidden = false to the top of show() is safe, because the action-bar block in between reads only actionBar and writes wasActionbarVisible. The same holds in hide(), where only wasActionbarVisible and actionBar are read before the animation. The existing comment in hide() says isHidden flips before the fade ends, so isVisible() reports false during the fade-out. That stays true, and I rewrite the comment to also explain why the flip comes before the animation starts. The guards at the top of both methods are unchanged, so a repeated show() or hide() is still a no-op, and a disabled overlay still does nothing.

For detaching, I restore the bar only when the overlay is currently shown (isHidden false) and wasActionbarVisible is true. This is the same rule hide() uses. A hidden overlay, one still fading out (its hide() has already restored the bar), or a disabled one leaves the bar alone. Callers will notice this: a screen that hid its own bar no longer has it shown again when the overlay detaches.

Other edge cases: show() during a fade-out reads actionBar.isShowing(). hide() has already called actionBar.show(), so wasActionbarVisible becomes true and a later hide() correctly restores the bar. SlopeFinderCalibrationOverlay calls hide() from setView during construction. isHidden is a field of this class and is already true by then, so that call stays a no-op. Its overridden show() calls super.show() and gets the new behaviour without changes. The class header comment describes how visibility is tracked, so I extend it to say that the fade listeners follow isHidden and how detaching treats the bar.

A test should pin down three things. After show() then hide() then show() in quick succession, once animations settle, the overlay is VISIBLE with alpha 1 and isVisible() is true. After hide() then show() then hide(), it is GONE and isVisible() is false. The first show() starts from alpha 0. A detach test should check that the bar stays hidden when the overlay was never shown.

@@ -2,8 +2,10 @@
  * Provides a clickable hint panel that starts gone and fades in and out over 250 ms. It hides the
  * activity's action bar while shown and restores the bar afterwards if the bar had been showing.
  * Visibility is tracked in isHidden, and a resource flag read at construction can turn show and
- * hide into no-ops. Subclasses replace setView to inflate other content, because the constructor
- * calls it after the common setup.
+ * hide into no-ops. isHidden changes before a fade starts, and the fade listeners only act while it
+ * still matches their direction, so a show or hide that interrupts the other fade decides the final
+ * state. On detach the bar is restored only if the shown overlay had hidden it. Subclasses replace
+ * setView to inflate other content, because the constructor calls it after the common setup.
  */
 package de.galrira.mammutsafetyapp.overlay;
 
@@ -101,6 +103,10 @@
 
 		if (isHidden && !isDisabled) {
 
+			// Flipped before the fade starts: starting the new fade cancels a running fade-out at
+			// once, and fadeOutListener must already see that the overlay is meant to be shown.
+			isHidden = false;
+
 			if (actionBar != null) {
 				// Remembering whether the bar was showing lets hide() leave a bar hidden if it was
 				// already hidden.
@@ -108,13 +114,17 @@
 				actionBar.hide();
 			}
 
+			// A fully hidden overlay starts from transparent so the fade-in is visible; an overlay
+			// still fading out continues from its current alpha.
+			if (getVisibility() != View.VISIBLE) {
+				setAlpha(0);
+			}
+
 			// The hardware layer is kept only for the fade; fadeInListener drops it when the
-			// animation ends or is cancelled.
+			// animation ends or is cancelled, unless hide() has taken over meanwhile.
 			setLayerType(LAYER_TYPE_HARDWARE, null);
 			setVisibility(View.VISIBLE);
 			animate().setDuration(HINT_ANIMATION_DURATION).alpha(1).setListener(fadeInListener);
-
-			isHidden = false;
 		}
 	}
 
@@ -130,17 +140,22 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			HintOverlay.this.setLayerType(View.LAYER_TYPE_NONE, null);
+			finishFadeIn();
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
-			HintOverlay.this.setLayerType(View.LAYER_TYPE_NONE, null);
+			finishFadeIn();
 		}
 	};
 
 	public void hide() {
 		if (!isHidden && !isDisabled) {
+
+			// isHidden flips at once, before the fade starts, so isVisible() reports false while the
+			// overlay is still fading out, and fadeInListener ignores the cancellation of a fade-in
+			// that this fade-out interrupts.
+			isHidden = true;
 
 			if (wasActionbarVisible && actionBar != null) {
 				actionBar.show();
@@ -148,10 +163,6 @@
 
 			setLayerType(LAYER_TYPE_HARDWARE, null);
 			animate().setDuration(HINT_ANIMATION_DURATION).alpha(0).setListener(fadeOutListener);
-
-			// isHidden flips at once, before the fade ends, so isVisible() reports false while the
-			// overlay is still fading out.
-			isHidden = true;
 		}
 	}
 
@@ -166,22 +177,43 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// GONE is set only after the fade, so the view stays on screen until its alpha reaches
-			// 0.
-			HintOverlay.this.setVisibility(View.GONE);
-			HintOverlay.this.setLayerType(View.LAYER_TYPE_NONE, null);
+			finishFadeOut();
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
-			HintOverlay.this.setVisibility(View.VISIBLE);
-			HintOverlay.this.setLayerType(View.LAYER_TYPE_NONE, null);
+			finishFadeOut();
 		}
 	};
+
+	/**
+	 * Ends a fade-in. Does nothing if hide() has been called since, because the fade-out that
+	 * replaced it still needs the hardware layer.
+	 */
+	private void finishFadeIn() {
+		if (!isHidden) {
+			setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
+
+	/**
+	 * Ends a fade-out. Does nothing if show() has been called since, so an interrupted fade-out
+	 * cannot make a shown overlay gone. Otherwise the overlay becomes gone even when the fade was
+	 * cancelled, so a hidden overlay never stays on screen half transparent and clickable. GONE is
+	 * set only after the fade, so the view stays on screen until its alpha reaches 0.
+	 */
+	private void finishFadeOut() {
+		if (isHidden) {
+			setVisibility(View.GONE);
+			setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (actionBar != null) {
+		// Only restore the bar if this overlay hid it: a hidden overlay has already restored it in
+		// hide(), and a bar that was hidden before show() stays hidden.
+		if (!isHidden && wasActionbarVisible && actionBar != null) {
 			actionBar.show();
 		}
 		super.onDetachedFromWindow();
